When a WeBrand user has to choose a company during sign-in, the picker always starts on the first company, even if the caller passed the ID of another company in the list. A user who taps OK straight away then signs in to the wrong company. Companies that share a name also appear as identical rows, so the user can only guess between them. The picker should start on the company that was passed in when it is listed, and on the first one otherwise. Rows with a shared name should also show the company ID. Unique names should look as they do now.

The picker takes its starting selection from companies.first() and passes the constant 0 to setSingleChoiceItems as the checked row. These two agree with each other, but neither looks at companyId, although onCompaniesFetched receives it. If a caller knows which company the sign-in is about, that knowledge is lost when the picker opens. The row text is only it.name, so two companies called the same cannot be told apart.

Both gaps concern the same moment, when the user decides which company to enter. Starting on the right row helps little if the user cannot confirm that it is the right one, because its neighbour reads the same. That is why I treat them as one change to the picker. companyId should act as a suggestion and not as a decision: I do not want to skip the dialog when the ID matches, because the user-picked case exists so that the user has the last word.

Take three companies with the IDs 11, 12 and 13, named North, South and South, and a companyId of 13. Under the present lines row 0 is checked, selectedCompany is company 11, and the rows read North, South and South. With the new lines row 2 is checked, selectedCompany is company 13, and the rows read North, South (12) and South (13). If the user confirms without tapping a row, the selection is now company 13 and not company 11.

With the same list and a companyId of 0, find matches nothing, so companies.first() supplies company 11 and indexOf gives row 0, exactly the present starting point. This case matters because SocialSignInActivity invokes the class with true and 0 when UserSession.isWeBrand() holds. That call still compiles, since neither the constructor nor the signatures of invoke and onCompaniesFetched change, and its starting row stays the same. Its row texts differ only where names are shared.

The checked row and selectedCompany must never disagree, or OK would use a company other than the one on display. I therefore choose the company first and derive checkedRow from it with indexOf, so there is one search and one fallback. An index computed with indexOfFirst and clamped to 0 would also work, but an empty list would then fail with a different exception. Keeping companies.first() as the fallback leaves that behaviour alone. I compare the IDs as strings because id is probably an Int but its declared type still has to be checked, and the text comparison is right for either integer type.

For the labels I add a small private function, pickerLabels, that works on the names and the ID texts. It counts each trimmed name and appends the ID only where the count is above 1. Adding the ID to every row would be simpler, but it would clutter the usual case, where names are distinct. Trimming matters because South and South with a trailing space look identical on screen. Names that differ in case stay as they are, since the user can see that difference.

The order of the rows must not move, because the click listener reads companies[which]. The function zips names and IDs in list order and returns one label per company, so the row index still points to the same company. Sorting by name might be pleasant, but it would need a second mapping and would change what users see today. The comment about the first company starting selected becomes false, so I rewrite it, and I also describe the new role of companyId above onCompaniesFetched and in the header.

A test should pin down the starting row for a companyId in the middle of the list, for one that is not listed, and for 0. In each case it should confirm without tapping and check which ID is used. It should also tap another row after a suggested start and expect the tapped company to win. For the labels, a list with one shared and one unique name covers both outcomes, and a name with a trailing space covers the trimming.

@@ -2,7 +2,8 @@
  * Decides where sign-in goes after companies are fetched. A closing screen logs out as a cancelled
  * login. A WeBrand user with stored companies continues to the member profile of a single, stored
  * or user-picked company, while a WeBrand user without companies is told to ask an admin. Any
- * other user gets the can't-sign-in alert.
+ * other user gets the can't-sign-in alert. The company picker starts on the company passed in, if
+ * it is listed, and shows the company ID next to names that several companies share.
  */
 package com.dorderio.app
 
@@ -23,6 +24,9 @@
 class SocialSignInFetchCompaniesAndProceed(private val signInScreen: SignInScreen) : (Boolean, Int) -> Unit {
     override fun invoke(weBrand: Boolean, companyId: Int) { onCompaniesFetched(weBrand, companyId) }
 
+    // For a WeBrand user, companyId only suggests where the company picker starts; an ID that is
+    // not listed, such as 0, leaves the picker on the first company. For any other user it is the
+    // reason given to the can't-sign-in alert.
     fun onCompaniesFetched(weBrand: Boolean, companyId: Int) {
         // The progress indicator is hidden on every path, including the finishing one.
         val finishing = signInScreen.isFinishing
@@ -43,11 +47,17 @@
                 // Several companies and none stored: let the user pick one
                 with(AlertDialog.Builder(signInScreen.activity)) {
                     setTitle(AppUtils.string(R.string.log_in_as_user_of))
-                    // The first company starts selected, matching the checked index 0, so OK
-                    // without a tap uses it.
-                    var selectedCompany = companies.first()
+                    // The company passed in starts selected if it is listed, and the first one
+                    // otherwise. The checked row is derived from that choice, so OK without a tap
+                    // uses the company that is shown as checked.
+                    val requestedId = companyId.toString()
+                    var selectedCompany = companies.find { it.id.toString() == requestedId } ?: companies.first()
+                    val checkedRow = companies.indexOf(selectedCompany)
                     var confirmed = false
-                    setSingleChoiceItems(companies.map { it.name }.toTypedArray<CharSequence>(), 0) { _, which ->
+                    // The labels keep the order of the companies, so a row index is also an index
+                    // into the companies.
+                    val labels = pickerLabels(companies.map { it.name }, companies.map { it.id.toString() })
+                    setSingleChoiceItems(labels.toTypedArray<CharSequence>(), checkedRow) { _, which ->
                         selectedCompany = companies[which]
                     }
                     setPositiveButton(android.R.string.ok) { _, _ ->
@@ -90,4 +100,19 @@
                 ErrorHandler.logOut(signInScreen.activity)
         }
     }
+
+    // Returns one picker label per company, in the given order. A name that occurs once is used as
+    // it is; a name that several companies share gets the company ID appended, for example
+    // "South (12)" and "South (13)". Surrounding spaces are ignored when names are compared,
+    // because the user cannot see them.
+    private fun pickerLabels(names: List<CharSequence>, ids: List<String>): List<CharSequence> {
+        val nameCounts = names.groupingBy { it.trim().toString() }.eachCount()
+        return names.zip(ids) { name, id ->
+            val trimmedName = name.trim().toString()
+            if (nameCounts.getValue(trimmedName) > 1)
+                "$trimmedName ($id)"
+            else
+                name
+        }
+    }
 }
